When a button on the address correction sheet saves an address, nothing on the sheet shows that a save is running. Both buttons stay active, so a second tap starts another save, and a failed save shows a toast and closes the sheet, so the user cannot try again.

While a save is running, the sheet should show it on the tapped button and accept no further button taps, also after a rotation. A failed save should leave the sheet open with its buttons usable again. A successful save should still close it.

The upload branch of `handleButtonAction` records the impression, gathers its values and calls `UploadManagerHolder.upsertAddress`. It leaves the sheet open, because `onUploadResult` closes it later. Between those two moments the sheet looks exactly as it did before the tap. Nothing remembers that a save is under way, so nothing can stop the same branch from running again.

The other half of the problem is the end of `onUploadResult`. Any result with request type 2403 that does not meet the success conditions shows the `address_updation_failed` toast and then calls `dismissPage`. A brief network failure therefore costs the user the whole prompt, although the model and the buttons needed for another attempt are still there.

Both gaps have one cause: the fragment has no notion of a pending save. I add one nullable field, `savingFrom`, which holds the button that started the save, or null. I prefer it to a plain boolean because the progress indicator has to sit on the tapped button, and one field cannot disagree with itself the way a flag plus a separate button reference could. A single method, `renderSaveState`, turns that field into what the user sees.

Take two quick taps on a primary button that carries upload data. Today each tap reaches `upsertAddress`, so two saves start. With the field, the first tap sets `savingFrom` to the primary button before the upsert begins, and both buttons become disabled. If a second click was already queued, the branch finds a non-null `savingFrom` and returns, so one save starts. I put that check only in the upload branch. The close icon has its own listener, and if that listener should route through this method, a check at the top could block closing.

The order inside the branch matters. I set the field and render before calling `upsertAddress`, not after. If the upload manager ever reports a failure synchronously, the result handler clears the state and it stays cleared. Setting the field afterwards would lock the sheet for a save that has already ended.

Now take a result with request type 2403 and `success` false. Today it gives the toast and a closed sheet. With the change it gives the same toast, `savingFrom` returns to null, the buttons get their earlier state back and the sheet stays. Since `dismissPage` is not called on that path, this path does not drop the upload listener, and a retry can report back. Results of other request types are still ignored.

On success I deliberately leave `savingFrom` set. The sheet is being dismissed at that point, and re-enabling the buttons during the closing animation would reopen the window for an extra save. The field goes away with the fragment instance.

Restoring the buttons needs some care. Writing `isEnabled = true` after a failure would be wrong for a button whose data asked for it to be disabled, and `setButtonData` may well honour such a setting. So I record each button's enabled flag and alpha once its data is bound, and derive both looks from that record. A button bound at alpha 1.0 and enabled shows at 0.5 and disabled while saving, then returns to 1.0 and enabled. One that was disabled to begin with stays disabled afterwards.

That record has to be taken for both buttons at the same point, and today the binding is two nearly identical blocks in `onViewCreated` that differ only in the default type, "solid" against "outline". I fold them into `bindButton`, which keeps the visibility rule, the defaults of type and "large" size, and the call to `setButtonData`. The model object is still the one being filled in, so the defaults continue to reach the saved state. The click listeners are attached right after binding, also for a hidden button, as they are now.

For the indicator I use the platform's small `ProgressBar`, placed inside the existing constraint layout and anchored to the tapped button's end edge, so that it does not cover a centred label. It needs no new layout resource or text. It gets a generated id because `ConstraintSet.clone` rejects children without one, and its `translationZ` is above the button's `z` so a raised button does not hide it. Its colour comes from the theme, and how it reads against a dimmed solid button has to be checked on a device.

Rotation is the awkward case. The fragment is rebuilt, and a fresh instance would otherwise show active buttons while the first save is still running. I write the button's name into the saved state and read it back in `onViewCreated`. The new instance registers for upload results when it is constructed, so it should receive the outcome, provided results are delivered on the main thread, which is probably so given that the handler shows toasts directly.

Saving that name unconditionally would be a mistake. If the process dies, or the activity is destroyed in the background and returns much later, the result may have gone by with nobody listening, and a restored lock would never be released. So the name is written only when `isChangingConfigurations` is true. In every other restore the key is absent, `savingFrom` becomes null and the buttons are usable.

Two things I leave alone. The sheet can still be closed during a save, because forbidding that would trap the user if no result ever came. The handler also still reacts to any address save of type 2403, not only to the one this sheet started, because the upload call gives me no identifier that I can rely on for matching. A failure from elsewhere now leaves the prompt open instead of closing it. I know that the map callback reads `DEFAULT_ZOOM` and sets `markerIcon` and that a click listener casts its payload to the init model; none of these change.

A test should pin down that two upload actions in a row lead to one upsert, and that a failed result keeps the dialog showing and allows a second upsert. It should also check that a successful result dismisses without re-enabling the buttons, and that a button bound as disabled is still disabled after a failure. Recreating the activity during a save should bring back the lock and the indicator on the same button, and a restore without a configuration change should bring back neither.

@@ -3,9 +3,11 @@
  * serializable init model that is read from saved state or arguments. onViewCreated fills in the
  * title, subtitle, banner and up to two buttons, can stack the buttons vertically, starts the map,
  * and may fetch address details named in the secondary button's deeplink. handleButtonAction
- * dismisses the sheet, opens a deeplink or starts an address upsert; the upsert's result comes
- * back through onUploadResult, which stores the new location and dismisses. The fragment registers
- * as an upload listener when it is constructed, and dismissPage removes it. The map view, blank
+ * dismisses the sheet, opens a deeplink or starts an address upsert. While the upsert runs, both
+ * buttons are locked and a spinner sits on the tapped one. The result comes back through
+ * onUploadResult, which stores the new location and dismisses on success, and unlocks the buttons
+ * for another try on failure. The fragment registers as an upload listener when it is
+ * constructed, and dismissPage removes it. The map view, blank
  * view, updated location and impression flag live in the companion, so every instance shares them.
  */
 package com.zomato.library.locations.fragment
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.camera.core.D0
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -83,8 +86,41 @@
     var separator: ZSeparator? = null
     var constraintLayout: ConstraintLayout? = null
 
+    /**
+     * The two buttons of the sheet. The names are written to saved state across a configuration
+     * change.
+     */
+    private enum class PromptButton { PRIMARY, SECONDARY }
+
+    /**
+     * How a button looks when no save is running, recorded right after its data is bound.
+     */
+    private class IdleLook(val enabled: Boolean, val alpha: Float)
+
+    /**
+     * The button whose address save still waits for a result, or null when there is none. Only a
+     * failure clears it, so the buttons stay locked while the sheet closes after a success.
+     */
+    private var savingFrom: PromptButton? = null
+
+    /**
+     * Lets a failed save give each button back exactly the state its data asked for.
+     */
+    private val idleLooks = mutableMapOf<PromptButton, IdleLook>()
+
+    /**
+     * Present in the layout only while savingFrom is set.
+     */
+    private var saveSpinner: ProgressBar? = null
+
     companion object {
         const val DEFAULT_ZOOM = 17F
+        private const val KEY_SAVING_BUTTON = "saving_button"
+
+        /**
+         * Factor applied to a button's own alpha while an address save is running.
+         */
+        private const val SAVING_ALPHA = 0.5F
         var markerIcon: BitmapDescriptor? = null
         @JvmField var mapView: CustomMapView? = null
         var blankView: ImageView? = null
@@ -195,11 +231,17 @@
     }
 
     /**
-     * Nothing is saved when initModel is null, so a restore then finds no model and dismisses.
+     * No model is saved when initModel is null, so a restore then finds none and dismisses.
+     * A running address save is remembered only across a configuration change, where the new
+     * instance is there to receive the result. After any other restore the result may already have
+     * passed with nobody listening, and a remembered save would lock the buttons for good.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         initModel?.let { outState.putSerializable("init_model", it) }
+        if (activity?.isChangingConfigurations == true) {
+            savingFrom?.let { outState.putString(KEY_SAVING_BUTTON, it.name) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -263,40 +305,19 @@
                     secondaryButton?.let { horizontalConstraintSet.connect(it.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END, margin8) }
                     horizontalConstraintSet.applyTo(constraintLayout)
                 }
-                // initModel and initModelTemp are the same object, so filling in type "solid" and
-                // size "large" here changes the ButtonData that setButtonData then reads, and the
-                // defaults are also saved in onSaveInstanceState.
-                if (initModelTemp?.primaryButton != null) {
-                    primaryButton?.visibility = View.VISIBLE
-                    if (initModel?.primaryButton?.type == null) {
-                        initModel?.primaryButton?.type = "solid"
-                    }
-                    if (initModel?.primaryButton?.size == null) {
-                        initModel?.primaryButton?.size = "large"
-                    }
-                    primaryButton?.apply {
-                        setButtonData(initModelTemp?.primaryButton)
-                    }
-                } else {
-                    primaryButton?.visibility = View.GONE
+                // initModel and initModelTemp are the same object, so the defaults that bindButton
+                // fills in are also saved in onSaveInstanceState. The click listeners are attached
+                // even when a button is hidden with GONE.
+                bindButton(PromptButton.PRIMARY, initModelTemp.primaryButton, "solid")
+                primaryButton?.setOnClickListener(DispatchClickListener(2, this, initModelTemp))
+                bindButton(PromptButton.SECONDARY, initModelTemp.secondaryButton, "outline")
+                secondaryButton?.setOnClickListener(StoryCtaClickListener(this, initModelTemp, 2))
+                // A save started before a configuration change is still awaited, so the buttons
+                // come back locked. In every other case the key is absent and they are usable.
+                savingFrom = savedInstanceState?.getString(KEY_SAVING_BUTTON)?.let { name ->
+                    PromptButton.values().firstOrNull { it.name == name }
                 }
-                // The click listener is attached even when the button is hidden with GONE.
-                primaryButton?.setOnClickListener(DispatchClickListener(2, this, initModelTemp))
-                if (initModelTemp?.secondaryButton != null) {
-                    secondaryButton?.visibility = View.VISIBLE
-                    if (initModel?.secondaryButton?.type == null) {
-                        initModel?.secondaryButton?.type = "outline"
-                    }
-                    if (initModel?.secondaryButton?.size == null) {
-                        initModel?.secondaryButton?.size = "large"
-                    }
-                    secondaryButton?.apply {
-                        setButtonData(initModelTemp?.secondaryButton)
-                    }
-                } else {
-                    secondaryButton?.visibility = View.GONE
-                }
-                secondaryButton?.setOnClickListener(StoryCtaClickListener(this, initModelTemp, 2))
+                renderSaveState()
                 // An empty mutable list is wrapped in a reference holder and handed to the map
                 // callback with the map data, so the callback can replace or fill the list.
                 val mapData = initModelTemp.map_data
@@ -325,6 +346,75 @@
         // View.post defers this work until the view has been attached and laid out.
         view.post(D0(1, this, view))
 
+    }
+
+    private fun viewOf(button: PromptButton): ZButton? = when (button) {
+        PromptButton.PRIMARY -> primaryButton
+        PromptButton.SECONDARY -> secondaryButton
+    }
+
+    /**
+     * Shows the button with its data, or hides it when there is none. A missing type or size is
+     * filled in on the ButtonData itself, before setButtonData reads it. The resulting look is
+     * recorded as the one to return to after a failed save.
+     */
+    private fun bindButton(button: PromptButton, data: ButtonData?, defaultType: String) {
+        if (data != null) {
+            if (data.type == null) {
+                data.type = defaultType
+            }
+            if (data.size == null) {
+                data.size = "large"
+            }
+        }
+        val buttonView = viewOf(button) ?: return
+        if (data != null) {
+            buttonView.visibility = View.VISIBLE
+            buttonView.setButtonData(data)
+        } else {
+            buttonView.visibility = View.GONE
+        }
+        idleLooks[button] = IdleLook(buttonView.isEnabled, buttonView.alpha)
+    }
+
+    /**
+     * Brings both buttons and the spinner in line with savingFrom. While a save runs, both buttons
+     * are disabled and dimmed; otherwise each one gets its recorded look back. Safe to call before
+     * the view exists, since nothing is bound then.
+     */
+    private fun renderSaveState() {
+        val saving = savingFrom
+        for (button in PromptButton.values()) {
+            val buttonView = viewOf(button) ?: continue
+            val idleLook = idleLooks[button] ?: continue
+            buttonView.isEnabled = saving == null && idleLook.enabled
+            buttonView.alpha = if (saving == null) idleLook.alpha else idleLook.alpha * SAVING_ALPHA
+        }
+        saveSpinner?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        saveSpinner = saving?.let { viewOf(it) }?.let { addSaveSpinner(it) }
+    }
+
+    /**
+     * Puts a small spinner at the end edge of the given button, clear of a centred label. The
+     * generated id is needed because ConstraintSet.clone rejects children without one, and the
+     * translation keeps the spinner above a raised button.
+     */
+    private fun addSaveSpinner(anchor: ZButton): ProgressBar? {
+        val parent = constraintLayout ?: return null
+        val spinner = ProgressBar(parent.context, null, android.R.attr.progressBarStyleSmall)
+        spinner.id = View.generateViewId()
+        spinner.layoutParams = ConstraintLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = anchor.id
+            bottomToBottom = anchor.id
+            endToEnd = anchor.id
+            marginEnd = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
+        }
+        spinner.translationZ = anchor.z + 1F
+        parent.addView(spinner)
+        return spinner
     }
 
     override fun onUploadProgress(uploadId: Int, progressPercent: Int) {}
@@ -343,7 +433,8 @@
         // the success flag, a response container of the expected type, and neither an error
         // message nor a save-error action. The new address is then mapped into the shared
         // updatedLocation, handed to the location repository, a success toast is shown and the
-        // sheet is dismissed. Every other outcome shows the failure toast and dismisses.
+        // sheet is dismissed. Every other outcome shows the failure toast and keeps the sheet
+        // open with its buttons unlocked, so the user can try again.
         if (requestType == 2403) {
             if (success && response is GsonGenericAddAddressResponse.GsonGenericAddAddressResponseContainer) {
                 if (response.responseContainer?.errorMessage == null &&
@@ -359,15 +450,18 @@
             }
             Toast.makeText(context, ResourceUtils.getString(R.string.address_updation_failed),
                     Toast.LENGTH_SHORT).show()
-            dismissPage()
+            // The upload listener stays registered, so a retry can report back as well.
+            savingFrom = null
+            renderSaveState()
         }
     }
 
     /**
      * Does nothing when there is no context. An actionType of "dismiss_page" just dismisses.
      * Deeplink data tracks "2", opens the link and dismisses. UploadAddressData tracks "1" and
-     * starts an upsert but leaves the sheet open, because onUploadResult closes it. Null data or
-     * any other action falls through to dismissPage.
+     * starts an upsert but leaves the sheet open with its buttons locked, because onUploadResult
+     * closes it on success and unlocks it on failure. It does nothing while an earlier upsert from
+     * this sheet is still running. Null data or any other action falls through to dismissPage.
      */
     fun handleButtonAction(data: ButtonData?) {
         context?.run {
@@ -382,6 +476,11 @@
                         dismissPage()
                     }
                     is UploadAddressData -> {
+                        // The buttons are disabled during a save, but a click that was already
+                        // queued can still arrive here.
+                        if (savingFrom != null) {
+                            return
+                        }
                         trackPromptImpression("1")
                         UploadManagerHolder.getInstance()
                         // A missing address id is sent as 0.
@@ -397,6 +496,14 @@
                         LocationHelper.instance.getLocationAccuracy()
                         LocationHelper.hasLocationPermission()
                         LocationHelper.isLocationModeOn()
+                        // Locked before the upsert starts, so that a result reported at once
+                        // finds the state it has to clear.
+                        savingFrom = if (data === initModel?.secondaryButton) {
+                            PromptButton.SECONDARY
+                        } else {
+                            PromptButton.PRIMARY
+                        }
+                        renderSaveState()
                         UploadManagerHolder.upsertAddress(
                                 addressId,
                                 source,
